The client proxy registers renderers for the sixteen flare entities, eight colours in a plain and a bright form, but nothing records which flare classes actually got a renderer. If a new colour is added and one of its two lines is forgotten, that flare has no renderer, and neither the proxy nor a load test can ask which flares were covered. After client pre-initialisation, the program should be able to read back, in registration order, the flare entity classes that received a renderer, as a read-only collection.

Today `preInit` calls `super.preInit()` and then makes sixteen direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs an entity class with a renderer constructor reference. The comments already name the risk: a flare class left out of the list gets no renderer of its own, and a new colour needs both a plain and a bright line. Once a call is made, though, the proxy keeps nothing. The pairing goes into Forge and nothing in this class can report it afterwards.

Other code in the program asserts that the mod's proxy is a `ClientProxy`, so client-side checks can already reach this class. What they cannot do is ask it which flares it set up. Checking coverage today means reaching into Forge's internals or building entities and looking up their renderers, which needs a running render manager. A record kept by the proxy, filled at the moment of registration, answers the question directly and cannot drift from what was actually registered.

I will route every registration through one private static helper. It forwards the class and the factory to `RenderingRegistry.registerEntityRenderingHandler` unchanged and adds the class to a static `LinkedHashSet`. The helper's signature copies Forge's: a type parameter `T extends Entity`, a `Class<T>` and an `IRenderFactory<? super T>`. That way each constructor reference such as `RenderRedFlare::new` infers exactly as it does now in the direct call, and what Forge receives stays the same. A public static `getFlareRenderClasses` returns `Collections.unmodifiableSet` over that set, so callers can read it but not add to it or clear it.

I record only the entity classes, not the pairs. A constructor reference does not expose the renderer class it will build, so storing factories would give callers lambdas they cannot compare or print. Storing renderer classes separately would mean writing each name twice, which invites the very mismatch the comments warn about. The entity class is the fact that tells whether a flare is covered, and naming checks can still work from it. I also keep the record in the proxy rather than reading Forge's registry. That registry is keyed for Forge's own later use and is probably not meant to be queried by mods.

The set is static because the renderer registry is global and the registrations are global too, so an instance field would suggest a per-instance state that does not exist. A `LinkedHashSet` keeps the order in which `preInit` ran, so the readback matches the order of the source. If `preInit` ran a second time, the set would still hold each class once, in the position of its first registration. The proxy itself makes no effort to prevent the second Forge registration, just as it makes none today.

Take two example reads. Before `preInit` runs, there is today no way to ask at all. With the helper, `getFlareRenderClasses()` returns an empty set, `size()` is 0 and `contains(EntityFlareRed.class)` is false. After `preInit` runs, the current code still offers nothing to ask. With the helper, `size()` is 16, the first element is `EntityFlareRed.class`, the eighth is `EntityFlareOrange.class`, the ninth is `EntityFlareRedBright.class` and the last is `EntityFlareOrangeBright.class`. If someone later adds a colour but forgets its bright line, the size comes out odd and the bright class is missing from the set. A test can show that without building a renderer.

The calls that remain keep their order, their arguments and their position after `super.preInit()`, so Forge sees the same sixteen registrations in the same sequence. The comments in `preInit` mostly stay true. The note that a left-out class gets no renderer gains a clause saying it is then also missing from the recorded set. The closing remark about sixteen entries still holds and now ties directly to the size of the readback. New imports are needed: `Entity` and `IRenderFactory`, both from the libraries already in use, plus `Collections`, `LinkedHashSet` and `Set` from the standard library.

On the server, `CommonProxy` probably never touches any of this, and `ClientProxy` is only loaded on the client, so the new field and method add nothing to the server side. Nothing here changes saved data, networking or the entity registry. The helper is private, so the public surface grows only by the getter, and the existing call `ArchaicGunsMod.proxy.getClass()` still returns `ClientProxy.class`.

A test should pin down four things after client pre-initialisation. The set has exactly sixteen members. It contains every plain and bright flare class. Its iteration order starts with `EntityFlareRed` and ends with `EntityFlareOrangeBright`. Calling `add` on the returned view throws `UnsupportedOperationException`. A further assertion could match each member's simple name against the expected renderer naming rule, which turns the coverage question into one that fails loudly.

@@ -6,6 +6,10 @@
  * than a renderer, so the registry builds the renderer itself later, with its render manager.
  */
 package com.rentedex.archaicguns.proxy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rentedex.archaicguns.client.render.entity.RenderBlueFlare;
 import com.rentedex.archaicguns.client.render.entity.RenderBlueFlareBright;
@@ -40,6 +44,8 @@
 import com.rentedex.archaicguns.entity.EntityFlareYellow;
 import com.rentedex.archaicguns.entity.EntityFlareYellowBright;
 
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
@@ -51,6 +57,21 @@
 public class ClientProxy extends CommonProxy {
 
     /**
+     * Every flare entity class given a renderer by {@link #preInit()}, in the order the
+     * registrations ran. Empty until preInit has run on the client.
+     */
+    private static final Set<Class<? extends Entity>> FLARE_RENDER_CLASSES = new LinkedHashSet<>();
+
+    /**
+     * Lists the flare entity classes that have had a renderer registered, in registration order.
+     *
+     * @return a read-only view of the registered flare classes
+     */
+    public static Set<Class<? extends Entity>> getFlareRenderClasses() {
+        return Collections.unmodifiableSet(FLARE_RENDER_CLASSES);
+    }
+
+    /**
      * Joins each flare entity to its renderer.
      */
     @Override
@@ -60,30 +81,39 @@
         super.preInit();
         // RenderRedFlare::new serves as the factory that Forge calls with the render manager, so
         // no renderer is built here. A flare class left out of this list gets no renderer of its
-        // own; ClientLoadTest checks each pair by name, so EntityFlareRed must map to
-        // RenderRedFlare.
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareRed.class, RenderRedFlare::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareBlue.class, RenderBlueFlare::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareGreen.class, RenderGreenFlare::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareCyan.class, RenderCyanFlare::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareYellow.class, RenderYellowFlare::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlarePurple.class, RenderPurpleFlare::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareWhite.class, RenderWhiteFlare::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareOrange.class, RenderOrangeFlare::new);
+        // own and is missing from getFlareRenderClasses; ClientLoadTest checks each pair by name,
+        // so EntityFlareRed must map to RenderRedFlare.
+        registerFlare(EntityFlareRed.class, RenderRedFlare::new);
+        registerFlare(EntityFlareBlue.class, RenderBlueFlare::new);
+        registerFlare(EntityFlareGreen.class, RenderGreenFlare::new);
+        registerFlare(EntityFlareCyan.class, RenderCyanFlare::new);
+        registerFlare(EntityFlareYellow.class, RenderYellowFlare::new);
+        registerFlare(EntityFlarePurple.class, RenderPurpleFlare::new);
+        registerFlare(EntityFlareWhite.class, RenderWhiteFlare::new);
+        registerFlare(EntityFlareOrange.class, RenderOrangeFlare::new);
         // The bright forms follow the same naming with Bright at the end of both names, so
         // EntityFlareRedBright pairs with RenderRedFlareBright; giving a bright entity its plain
         // renderer would break the name match that ClientLoadTest asserts.
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareRedBright.class, RenderRedFlareBright::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareBlueBright.class, RenderBlueFlareBright::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareGreenBright.class, RenderGreenFlareBright::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareCyanBright.class, RenderCyanFlareBright::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareYellowBright.class, RenderYellowFlareBright::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlarePurpleBright.class, RenderPurpleFlareBright::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareWhiteBright.class, RenderWhiteFlareBright::new);
+        registerFlare(EntityFlareRedBright.class, RenderRedFlareBright::new);
+        registerFlare(EntityFlareBlueBright.class, RenderBlueFlareBright::new);
+        registerFlare(EntityFlareGreenBright.class, RenderGreenFlareBright::new);
+        registerFlare(EntityFlareCyanBright.class, RenderCyanFlareBright::new);
+        registerFlare(EntityFlareYellowBright.class, RenderYellowFlareBright::new);
+        registerFlare(EntityFlarePurpleBright.class, RenderPurpleFlareBright::new);
+        registerFlare(EntityFlareWhiteBright.class, RenderWhiteFlareBright::new);
         // The list now holds sixteen entries, the count of flare classes ClientLoadTest expects in
-        // the entity registry, so a new colour needs both its plain and its bright line added
-        // here.
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlareOrangeBright.class, RenderOrangeFlareBright::new);
+        // the entity registry and the size of getFlareRenderClasses afterwards, so a new colour
+        // needs both its plain and its bright line added here.
+        registerFlare(EntityFlareOrangeBright.class, RenderOrangeFlareBright::new);
+    }
+
+    /**
+     * Hands the factory to Forge for the given flare class and records the class, so the set of
+     * flares with a renderer can be read back after preInit.
+     */
+    private static <T extends Entity> void registerFlare(Class<T> flareClass, IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(flareClass, factory);
+        FLARE_RENDER_CLASSES.add(flareClass);
     }
 
 }
